An HRV run currently counts as valid as soon as one positive heart-rate value was recorded, so a measurement stopped after a moment still schedules the HRV result poll and may get uploaded. Callers need a way to require a minimum number of heart-rate values before stop accepts a run. The default must keep today's behaviour.

In `stop`, after the status check and `summarize()`, the only gate on whether a result is produced is `result.getLtHr().size() > 0`. `addSample` adds a value to that list only when it is positive. So a run with a single positive heart-rate value passes the gate. It schedules `pollTask` 200 ms later, and the poller then reads the native HRV results and may queue the file for upload. An HRV figure from a few seconds of data is not meaningful. The recorder has no way to say "too short", and the activity can only branch on the boolean `stop` returns.

I want a per-recorder minimum count of positive heart-rate values. The natural place is the existing size check in `stop`, which already decides between scheduling the poll and returning false. Comparing against a field keeps that single decision point. It also means the caller's `boolean isOk = dataRecorder.stop(type, finishTime)` path just sees false for a too-short run, exactly as it does today for an empty one. I considered checking duration via `startTime` and `endTime` instead. But the heart-rate list is what `summarize` and the HRV poll actually depend on, and its size is already used here, so a count fits better. A setter is better than a new constructor parameter because the activity builds the recorder with `new HrvRecorder(userFolder, measureType)`, and that call must keep compiling unchanged.

The default is 1, so `size() >= 1` is exactly the present `size() > 0`. Every current caller behaves the same. The setter clamps anything below 1 up to 1. A value of 0 would otherwise let an empty list schedule the poll, which the current code deliberately avoids. The early return for status 0 or 1 still comes first and still calls `writer.reset()`. The -1 point to `hrvProcForECG` is still sent before both checks. A run rejected by the minimum behaves like today's empty run: `summarize` has already filled the record, but no poll is posted and false is returned. The comment above the check states the empty-list rule and has to be reworded to describe the minimum.

Take a recorder with the minimum set to 5 whose run gathered three positive values, say 72, 75 and 70. Under the present lines, the size 3 passes `> 0`, the poll is posted after 200 ms, and `stop` returns true. Under the new lines, 3 is below 5, so `stop` returns false and nothing is posted. With the default minimum and an empty list, both versions return false. With the default and one value of 80, both post the poll and return true.

A test should pin down several cases: the default accepting a single value, a configured minimum rejecting a shorter list and accepting a list of exactly that length, a negative or zero argument behaving like 1, and status 0 or 1 still returning false regardless of the count.

@@ -45,6 +45,12 @@
     int hrvType = 0;
 
     private volatile boolean stopped;
+
+    /**
+     * Fewest positive heart-rate values a run needs before stop schedules the HRV poll.
+     * The default 1 accepts any run with at least one value.
+     */
+    private int minHrCount = 1;
 
     public HrvRecorder(String userId, int hrvType) {
         stopped = false;
@@ -146,6 +152,14 @@
     }
 
     /**
+     * Sets how many positive heart-rate values a run needs for stop to produce a result.
+     * Values below 1 are treated as 1, so a run without heart-rate values is never analysed.
+     */
+    public void setMinHrCount(int minHrCount) {
+        this.minHrCount = Math.max(1, minHrCount);
+    }
+
+    /**
      * 批量添加采样点
      */
     public void addSamples(int[] samples) {
@@ -178,9 +192,9 @@
         MeasureRecord result = summarize();
         result.setStopTime(endTime);
 
-        // With no positive heart-rate values, no poll is scheduled and stop returns false, so the
-        // listener is not called for that run.
-        if (result.getLtHr().size() > 0) {
+        // With fewer positive heart-rate values than minHrCount (1 by default), no poll is
+        // scheduled and stop returns false, so the listener is not called for that run.
+        if (result.getLtHr().size() >= minHrCount) {
             // The first poll comes 200 ms after stop, and later retries follow at 50 ms.
             handler.postDelayed(pollTask, 200);
         } else {
